When the user leaves the crop-and-market rates screen while the rates are still loading, the fetch keeps running. When it finishes, it can show the "no rates" toast and open the market home screen from the background, pulling the user back into the app. On return, a second fetch starts beside the first. Leaving the screen should stop a pending load so it has no further effect.

Right now onResume ends by starting a fresh AsyncAPMC_3 on the thread pool executor and keeps no reference to it. The task has two places that navigate. The catch block in doInBackground starts ApmcHome and calls finish when WebServices.APMC_3 throws. onPostExecute does the same after a toast when the collection is null or empty. Neither checks whether the activity is still in the foreground. If the user presses home or switches apps during a slow call, an empty result still raises the toast and opens ApmcHome from the background. When the user comes back, onResume starts another fetch while the first may still be holding its progress dialog.

I want the activity to keep the task it starts, in a field next to the other lifecycle code, and to cancel it in a new onPause. onPause is the counterpart of onResume, where the fetch starts, so every resume gets its own fetch and every pause ends it. A flag checked in onPostExecute would be the other obvious route, but AsyncTask already has this contract. Once cancel is called, onPostExecute is not invoked and onCancelled runs on the UI thread instead. Using that keeps the existing onPostExecute logic untouched.

cancel(true) interrupts the worker, so the web call may throw because of the cancel itself. In that case the catch block must not start ApmcHome, so I guard its navigation with isCancelled() and still log as before. A genuine failure on a task that was never cancelled behaves exactly as today. onCancelled has to close the progress dialog that onPreExecute opened. Otherwise a dialog started by a cancelled task would stay up. I use the same GlobalVariables.ProgressDialogStatic call with false that onPostExecute uses, under the same null and isShowing checks. The comment in the catch block, which says onPostExecute always runs afterwards, has to change to mention the cancelled case.

Take an example. The screen is opened and the user presses home two seconds into a call that returns an empty list. Today the toast appears over the launcher and ApmcHome is brought forward. With the new lines, onPause cancels the task, so onCancelled only dismisses the dialog, and nothing else happens. On return, onResume runs one new fetch. A second example is tapping the crop name, which calls startActivity and finish. The pause that follows now cancels a fetch still in flight, so it can no longer open ApmcHome on top of CropWiseAPMCActivity. If the fetch had already completed, cancelling a finished task does nothing.

Callers only start the activity with extras, so nothing changes for them. A test should pin down three things. First, pausing during a pending fetch produces neither the toast nor an ApmcHome start. Second, the progress dialog is dismissed after that pause. Third, a completed fetch followed by pause and resume shows the list again from a single new fetch.

@@ -219,7 +219,25 @@
         });
         // THREAD_POOL_EXECUTOR lets the task run alongside other tasks instead of queuing on the
         // default serial executor.
-        new AsyncAPMC_3().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        ratesTask = new AsyncAPMC_3();
+        ratesTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * The fetch started in onResume; kept so onPause can cancel it when the screen leaves the
+     * foreground.
+     */
+    private AsyncAPMC_3 ratesTask;
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A fetch still running when the screen is left would otherwise toast and open ApmcHome
+        // from the background, and onResume would start a second one next to it.
+        if (ratesTask != null) {
+            ratesTask.cancel(true);
+            ratesTask = null;
+        }
     }
     private void DisplayList(){
         // A new adapter is built over the current collection on each call; any exception is only
@@ -268,19 +286,31 @@
         }
 
         @Override
+        protected void onCancelled() {
+            // Runs instead of onPostExecute once onPause has cancelled the task; only the dialog
+            // is closed, with no toast and no navigation.
+            if (Dialog1 != null)
+                if (Dialog1.isShowing())
+                    GlobalVariables.ProgressDialogStatic(CropAPMCRatesActivity.this, Dialog1, false, "Please Wait...");
+        }
+
+        @Override
         protected String doInBackground(Void... params) {
             try {
                 // AsyncTask makes this write visible to onPostExecute, which runs after
                 // doInBackground returns.
                 ViewAPMC_3Collection = WebServices.APMC_3(cropid,apmcid);
             } catch (Exception ex) {
-                // On failure the logged message is the exception text plus "error"; ApmcHome is
-                // started and this screen finished, and onPostExecute still runs afterwards with
-                // whatever value the collection holds.
+                // On failure the logged message is the exception text plus "error". Unless the
+                // task was cancelled, ApmcHome is started and this screen finished, and
+                // onPostExecute still runs afterwards with whatever value the collection holds;
+                // a cancelled task goes to onCancelled instead.
                 Log.i("", ex.getLocalizedMessage() + "error");
-                Intent intent = new Intent(CropAPMCRatesActivity.this, ApmcHome.class);
-                startActivity(intent);
-                finish();
+                if (!isCancelled()) {
+                    Intent intent = new Intent(CropAPMCRatesActivity.this, ApmcHome.class);
+                    startActivity(intent);
+                    finish();
+                }
             }
             // The result is unused; the outcome travels through ViewAPMC_3Collection.
             return null;
